The long-press menu and its delete trust their inputs too far. A post with an empty or blank title can still be "copied", which puts nothing on the clipboard and shows a success toast with no text. If the logged-in account and the post both have an empty username, that post is treated as the user's own. A delete with a non-positive thread or forum id, or one started with nobody logged in, still goes to the server. The dialog can also be opened on an activity that is already finishing. These cases should be refused cleanly, and a refused delete should report failure.

Today `hanlderLongClick` decides ownership with `MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())`. It does this twice: once to build the item array and again inside the click listener before calling `deleteItem`. The copy branch puts `threadItem.getTitle()` on the clipboard and shows `copy_success` followed by the title without looking at it. `deleteItem` checks only the static `isDeleteing` flag and then starts the task. The task reads `MyApp.sUserInfo.mUsername` inside `doInBackground`, on the worker thread, whenever that thread runs.

Each of these is a place where a real but unusual input gets acted on when it should not be. After the login check, the ownership test compares strings and nothing else. If the session's `mUsername` is an empty string and the post's author is also empty, which can happen with anonymous or malformed entries, the test is true. That user gets a delete entry for a post that is not really theirs. The server will probably refuse it, but the menu should not offer it.

For the copy entry, an empty or whitespace-only title gives a useless result. `clipboard.setText("   ")` replaces whatever the user had copied before, and the toast reads as a success with nothing after the prefix. A null title is worse: the toast concatenation prints the word null. The right response is to copy nothing and close the dialog. I can't add a new message string without touching resources, so closing quietly is what stays within this file.

In `deleteItem` the ids are taken on trust. `tid` and `fid` come from `threadItem.getId()` and `getFid()`, and `deleteItem` is public, so other code can call it with any ints. A thread or forum id of zero or less can't name a real post, so the request is a wasted round trip that can only end in `onFail`. Login state is the same kind of problem. The menu re-checks it at click time, but a direct call to `deleteItem` never checks it. Even on the menu path, `doInBackground` later dereferences `MyApp.sUserInfo.mUsername` on another thread. If the user logs out or switches account between the click and the task running, the request carries a different name or a null one.

So the fix has several parts, all in service of refusing inputs the flow cannot act on. I'll pull the ownership test into one private helper, `isOwner`. It requires a logged-in session and a non-empty `mUsername` before comparing with the post's author. Because the comparison is `username.equals(author)` with a non-empty `username`, an empty or null author can never match, so I don't need a separate author check. Both the item-array decision and the index-1 branch call the helper, so the two checks can't drift apart. The existing comment about ownership being checked again at index 1 stays true.

The copy branch gets a guard: when `TextUtils.isEmpty(title)` or `TextUtils.getTrimmedLength(title) == 0`, it dismisses the dialog and returns. I use the `TextUtils` calls because they take a `CharSequence`. That works whether `getTitle()` returns a `String`, which it probably does, or some other char sequence, and I don't have to assume a type in a local variable. `getTrimmedLength` would throw on null, so `isEmpty` goes first to short-circuit that case. The title that does get copied is left as it is, untrimmed, so normal titles behave exactly as before.

In `deleteItem`, right after the in-flight check, I'll reject non-positive `tid` or `fid`, a failed `MyApp.isLoginOK()`, and an empty `mUsername`. For all of these it calls `onDeleteListener.onFail()` if a listener was given, and returns without starting a task or touching `isDeleteing`. The username is then captured into a final local on the calling thread, and `doInBackground` passes that local to `WebJyqService.delThread`. The name sent is then the one that passed validation.

I considered putting this validation inside `doInBackground` and returning false. That would also end in `onFail`, but it would flip `isDeleteing` to true and start a thread for a request already known to be hopeless. It would also still read the session on the worker thread. Checking up front on the caller's thread is cheaper and avoids that race.

I keep the in-flight check first, and I keep it silent, as documented. Turning a concurrent call into `onFail` would probably make the caller report failure while the first delete may still succeed, and that is a behaviour change the task doesn't ask for. An invalid call made while another delete runs is therefore still dropped silently. That is acceptable because it would never have reached the server either way.

One caller-visible difference needs stating. For invalid input, `onFail` now runs synchronously, inside the `deleteItem` call, instead of later on the main thread from `onPostExecute`. Menu clicks and most other callers are on the UI thread, so the listener still runs on the main thread. It just runs before `deleteItem` returns. That is probably harmless, but a caller that sets up state after calling `deleteItem` and expects it before the callback would notice. I'll mention the immediate failure in the class header comment.

The last guard is `mContext.isFinishing()` at the top of `hanlderLongClick`. Showing an `AlertDialog` on a finishing activity risks a window-token crash and shows a menu nobody can use. In that case the method returns true without building the dialog. I return true rather than false because long-press handlers that return false usually let the press fall through to an item click. On a finishing activity that could open a post for no reason. The existing comment says true marks the press as handled, and that still holds.

Two examples. Say the session username is "" and a post's author is "". Today `"".equals("")` is true, so the menu has copy, delete, cancel, and index 1 calls `deleteItem`. With the helper, the empty session name fails the check, so the menu is copy, cancel and index 1 just dismisses. Now take `deleteItem(0, 12, listener)` while logged in. Today `isDeleteing` becomes true, `delThread(0, 12, name)` goes over the network, and `onFail` arrives after the round trip. With the guard, `onFail` is called at once, no task starts, and `isDeleteing` stays false, so a following valid delete isn't blocked by the first.

Tests should cover these cases. A blank-title copy must leave the clipboard unchanged and show no toast. An ordinary title like "abc" must still copy "abc" and show the success toast. `isOwner` must be false when logged out, false for an empty session name, and true when both names are the same non-empty string. `deleteItem` with `tid` or `fid` of zero or negative, or with no login, must call `onFail` exactly once and never call `delThread`. A null listener with invalid input must do nothing and not throw. A valid delete must still send the username that was current when `deleteItem` was called.

Nothing else changes: the menu labels and their order, the success toast text, the `UnknownHostException` handling that falls through to `onFail`, and the public signatures of `hanlderLongClick` and `deleteItem` all stay as they are. The new helper is private and the `EDIT` constant is untouched, so nothing outside this class has to adapt.

@@ -2,7 +2,8 @@
  * Shows a long-press menu for a forum post that copies its title or, for the logged-in author,
  * deletes it. The delete runs through WebJyqService on a background task and reports the outcome
  * to an OnDeleteListener. A static flag stops a second delete from starting while one is still
- * running.
+ * running. A delete that cannot be valid (non-positive ids, nobody logged in) fails at once
+ * through onFail without contacting the server.
  */
 package com.welnenix.yangsheng.jiuyou.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welnenix.yangsheng.MyApp;
@@ -39,10 +41,16 @@
 	 */
 	public static boolean hanlderLongClick(final ThreadItem threadItem, final Activity mContext, final OnDeleteListener onDeleteListener){
 		
+		// An activity that is already finishing cannot host the dialog; the press is still
+		// consumed so it does not fall through to an item click.
+		if(mContext.isFinishing()){
+			return true;
+		}
+		
 		String[] items;
 		// Only the post's author gets the delete entry. The menu is copy, delete, cancel for the
 		// author and copy, cancel for everyone else.
-		if(MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())){
+		if(isOwner(threadItem)){
 			items = new String[]{ mContext.getResources().getString(R.string.copy)
 					, mContext.getResources().getString(R.string.delete) 
 					, mContext.getResources().getString(R.string.cancel)};
@@ -56,6 +64,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (0 == which) {
+					// A missing or blank title has nothing worth copying; leave the clipboard
+					// as it is instead of overwriting it and reporting a hollow success.
+					if (TextUtils.isEmpty(threadItem.getTitle())
+							|| TextUtils.getTrimmedLength(threadItem.getTitle()) == 0) {
+						dialog.dismiss();
+						return;
+					}
+					
 					ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 					
 					clipboard.setText(threadItem.getTitle());
@@ -69,7 +85,7 @@
 				} else if(1 == which) {
 					// Index 1 means delete only in the author's menu; for others it is cancel, so
 					// ownership is checked again before deleting.
-					if(MyApp.isLoginOK() && MyApp.sUserInfo.mUsername.equals(threadItem.getUsername())){
+					if(isOwner(threadItem)){
 						deleteItem(threadItem.getId(), threadItem.getFid(), onDeleteListener);
 					}else{
 						dialog.dismiss();
@@ -92,6 +108,20 @@
 			return;
 		}
 		
+		// Ids that cannot name a post, or a session without a user, can only fail on the
+		// server; report the failure at once and start no request.
+		if(tid <= 0 || fid <= 0 || !MyApp.isLoginOK()
+				|| TextUtils.isEmpty(MyApp.sUserInfo.mUsername)){
+			if(null != onDeleteListener){
+				onDeleteListener.onFail();
+			}
+			return;
+		}
+		
+		// Taken on the calling thread so a logout or account switch while the task waits
+		// cannot change the name sent with the request.
+		final String username = MyApp.sUserInfo.mUsername;
+		
 
 		new AsyncTask<Void, Void, Boolean>() {
 			
@@ -108,7 +138,7 @@
 				try {
 					// An UnknownHostException leaves delThread false, so a lost connection is
 					// reported through onFail in the same way as a refused delete.
-					delThread = WebJyqService.delThread(tid, fid, MyApp.sUserInfo.mUsername);
+					delThread = WebJyqService.delThread(tid, fid, username);
 				} catch (UnknownHostException e) {
 					
 					e.printStackTrace();
@@ -138,5 +168,17 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * True only when a user is logged in with a non-empty name that equals the post's author,
+	 * so an empty session name never matches a post without an author.
+	 */
+	private static boolean isOwner(ThreadItem threadItem){
+		if(!MyApp.isLoginOK()){
+			return false;
+		}
+		String username = MyApp.sUserInfo.mUsername;
+		return !TextUtils.isEmpty(username) && username.equals(threadItem.getUsername());
+	}
 
 }
